The room specification list can only be narrowed by mode (all, completed, empty). In a room with many items, finding one specification means scrolling through every system and item. Users want to type some text and see only the rows whose specification name, item name, system name or stored value contains it. The Location row should stay when the text matches the word "Location" or the room's description. The text must match literally, including characters like % or _. Without text, or with only blanks, the rows and the query must stay exactly as they are today.

Today the loader builds one SQL string in its constructor from a room id and a Mode. The first SELECT produces the synthetic Location row from property_rooms, the second produces one row per specification of each item in the room, and the two are joined with UNION and sorted by system_name, item_name, property_item_id and spec_name. Mode contributes exactly one extra line to each SELECT: for the description part through convertModeToDesc, for the spec part through the enum's toString. The selection args are always the fixed pair {propertyRoomId, propertyRoomId}, one for "pr.id = ?" and one for "pri.property_room = ?". Nothing in the query can narrow rows by content, so any search has to happen above the loader or not at all.

The loader is the natural home for this. The query is already assembled from conditional pieces appended after each WHERE, and the Mode mechanism shows the pattern: a condition per SELECT, chosen by which part it lands in. A text filter is the same kind of piece, just with placeholders. Filtering a finished cursor in Java, for example with a wrapping cursor that skips rows, would mean reading every row and fixing up positions and counts, and the column constants that callers use would have to stay valid over a sparse view. Letting SQLite drop the rows keeps the cursor a plain result set.

I want the text bound as arguments rather than pasted into the SQL. Pasting would require quoting, and an apostrophe in something like a system name would otherwise break the statement. Binding also keeps the SQL string independent of the text, which matters for the no-filter case below. That turns mSelectionArgs from a fixed two-element array into a list built in placeholder order.

For the match itself I choose LIKE with a pattern wrapped in '%'. instr would be case-sensitive, and GLOB too. SQLite's LIKE is, by default, case-insensitive for ASCII letters, which is what a search field should do. It is not case-insensitive for non-ASCII letters, so "ü" will not match "Ü". I'll state the ASCII limit in the constructor's comment and not promise more. Because '%' and '_' are wildcards for LIKE, the user's text has to be escaped. I'll use backslash as the escape character, declared with ESCAPE '\' on every LIKE. A small helper prefixes backslash, '%' and '_' with a backslash, then wraps the result in '%'. In the Java source that literal is written "ESCAPE '\\'", which gives ESCAPE '\' in SQL. SQLite does no backslash processing inside string literals, so '\' is a one-character string as ESCAPE requires.

The helper returns null for a null filter and for one that is empty after trimming. That null is what "no filter" means everywhere else. When there is no filter, the filter condition contributes the empty string, with no trailing newline. So the SQL text is character for character what buildQuery produces today, and the args stay {propertyRoomId, propertyRoomId}. Only when a filter exists does the condition appear, followed by '\n', right after the mode line of each SELECT.

Which columns should match? In the spec part the visible texts are s.name, pi.name and ic.name, plus the stored value pis.value. I use the table columns rather than the aliases in the filter. The WHERE already refers to spec_value by alias, but the base columns say exactly which value is meant. For the Location row, the only texts are the literal 'Location' label and pr.description, so its condition is "'Location' LIKE ? OR pr.description LIKE ?". That gives four placeholders in the spec condition and two in the description condition. I keep those counts as constants next to the SQL so the arg builder and the strings stay visibly paired.

NULLs need a moment's thought. When the LEFT JOIN finds no stored value, pis.value is NULL and "pis.value LIKE ?" is NULL, not false. Inside an OR, a NULL operand does not sink the whole expression if another operand is true. So a specification that matches by name is still kept, and one that matches nothing gives NULL or false and is dropped, which is right. The same holds for a NULL description on the Location row.

The argument order must follow the placeholders through the text. The first SELECT has "pr.id = ?", then the mode line, which has no placeholders, then the description filter with two. The second SELECT has "pri.property_room = ?", then the mode line, then the spec filter with four. For room "r1" and filter "boiler" the args become {r1, %boiler%, %boiler%, r1, %boiler%, %boiler%, %boiler%, %boiler%}. Today the same room gives {r1, r1} and no way to pass the text at all. For a filter of "50%" the pattern becomes "%50\%%", so only values that really contain "50%" match, not every value containing "50".

The existing constructors must keep their signatures. Callers build the loader with a room id and a Mode, and keep a Mode in a field restored from fragment arguments. So the three-argument constructor delegates to a new four-argument one with a null filter, and the two-argument one keeps delegating as before. Mode and its toString remain unchanged, because its value may well be stored or compared elsewhere. The column constants stay too, since the SELECT list does not change. The Log.d line keeps printing the query and the args, which now include the pattern when there is one.

Mode and filter combine with AND because both are conditions appended to the same WHERE. EMPTY with "pump" keeps specifications with no stored value whose names contain "pump". Under COMPLETED, the Location row needs a non-blank description and a match on 'Location' or the description. A filter like "loc" always matches the 'Location' label, so it keeps the Location row whenever the mode allows it. I think that is what a user typing "loc" expects. UNION still removes duplicates exactly as before; the filter only removes rows, and the _id values in the two parts do not change.

Comments need mending where they describe the query. The file header says Mode narrows by appending one condition to each SELECT; it should also mention the optional text filter. The comment on mSelectionArgs and the one in buildQuery should say that a filter condition follows each mode line, with its placeholders right after that SELECT's room id. The old inline comment about "both ? placeholders" goes away with the fixed array.

A test should pin down several things. A null, empty or all-blank filter gives the same SQL string and the same two args as the three-argument constructor. A non-blank filter gives eight args in the order above. The pattern escaping turns "a_b" into "%a\_b%" and a lone backslash into "%\\%". Against a small database, a filter matching only an item name keeps all of that item's specification rows, including those with no stored value. A filter matching nothing drops the Location row unless it matches 'Location' or the description. Mode EMPTY with a filter still excludes specifications that have a value.

@@ -2,8 +2,10 @@
  * Loads the specification rows for one room: a row carrying the room's description as 'Location',
  * plus every active specification of each item in the room, or any inactive one with a stored
  * value, together with the item's system name and stored value. Mode narrows both parts to
- * completed or empty entries by appending one SQL condition to each SELECT. The query is built
- * once in the constructor, so loadInBackground only runs the stored string.
+ * completed or empty entries by appending one SQL condition to each SELECT, and an optional text
+ * filter narrows them further to rows whose names or value contain that text, bound as LIKE
+ * arguments. The query is built once in the constructor, so loadInBackground only runs the
+ * stored string.
  */
 package com.cynevio.mobile.data;
 
@@ -15,7 +17,9 @@
 import com.cynevio.mobile.misc.LogUtils;
 import com.cynevio.mobile.misc.SimpleCursorLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomItemsSpecificationCursorLoader extends SimpleCursorLoader {
     private final static String TAG = LogUtils.makeLogTag(RoomItemsSpecificationCursorLoader.class);
@@ -64,6 +68,20 @@
     private final static String DESC = "pr.description";
 
     /**
+     * Conditions added after the mode condition when a text filter is given. Every ? takes the
+     * same LIKE pattern built by toLikePattern, so '%', '_' and the escape character typed by the
+     * user match themselves. A NULL value fails its own LIKE but not the others, so the OR still
+     * keeps rows that match by name.
+     */
+    private final static char LIKE_ESCAPE = '\\';
+    private final static String FILTER_DESC =
+        "AND ('Location' LIKE ? ESCAPE '\\' OR pr.description LIKE ? ESCAPE '\\')";
+    private final static int FILTER_DESC_ARGS = 2;
+    private final static String FILTER_SPEC =
+        "AND (s.name LIKE ? ESCAPE '\\' OR pi.name LIKE ? ESCAPE '\\' OR ic.name LIKE ? ESCAPE '\\' OR pis.value LIKE ? ESCAPE '\\')";
+    private final static int FILTER_SPEC_ARGS = 4;
+
+    /**
      * Positions follow the SELECT list shared by both parts of the union.
      */
     public static final int COLUMN_ROW_ID = 0;
@@ -74,6 +92,10 @@
     public static final int COLUMN_SPEC_NAME = 5;
     public static final int COLUMN_SPEC_VALUE = 6;
 
+    /**
+     * In placeholder order: the room id of each SELECT, each followed by the LIKE pattern once per
+     * ? of that SELECT's filter condition when a filter is given.
+     */
     private String[] mSelectionArgs;
     private String mSQL = null;
 
@@ -82,12 +104,30 @@
     }
 
     public RoomItemsSpecificationCursorLoader(Context context, String propertyRoomId, Mode mode) {
+        this(context, propertyRoomId, mode, null);
+    }
+
+    /**
+     * A null or blank filter gives the same query and rows as the constructor without one.
+     * Otherwise only rows whose spec name, item name, system name or value contain the trimmed
+     * filter are kept, ignoring case for ASCII letters; the Location row is kept when the filter
+     * matches the word 'Location' or the room's description. Mode still applies as well.
+     */
+    public RoomItemsSpecificationCursorLoader(Context context, String propertyRoomId, Mode mode,
+                                              String filter) {
         super(context);
 
-        // Both ? placeholders, one in each SELECT, take the room id.
-        mSelectionArgs = new String[]{propertyRoomId, propertyRoomId};
-
-        mSQL = buildQuery(mode);
+        String pattern = toLikePattern(filter);
+        boolean hasFilter = pattern != null;
+
+        List<String> args = new ArrayList<String>();
+        args.add(propertyRoomId);
+        addPattern(args, pattern, FILTER_DESC_ARGS);
+        args.add(propertyRoomId);
+        addPattern(args, pattern, FILTER_SPEC_ARGS);
+        mSelectionArgs = args.toArray(new String[args.size()]);
+
+        mSQL = buildQuery(mode, hasFilter);
         Log.d(TAG, "query: " + mSQL + ", args: " + Arrays.toString(mSelectionArgs));
     }
 
@@ -114,17 +154,65 @@
         }
     }
 
-    private String buildQuery(Mode mode) {
+    /**
+     * Returns null when there is nothing to filter by. Otherwise escapes LIKE_ESCAPE, '%' and '_'
+     * in the trimmed filter and wraps it in '%', so the text matches literally anywhere in a value.
+     */
+    private static String toLikePattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static void addPattern(List<String> args, String pattern, int count) {
+        if (pattern == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            args.add(pattern);
+        }
+    }
+
+    /**
+     * Without a filter this adds nothing, not even a line break, so the query text is the same
+     * as for a loader built without one.
+     */
+    private static String getFilterFor(boolean hasFilter, String modifier) {
+        if (!hasFilter) {
+            return "";
+        }
+        return (modifier.equals(SPEC) ? FILTER_SPEC : FILTER_DESC) + '\n';
+    }
+
+    private String buildQuery(Mode mode, boolean hasFilter) {
         // UNION removes duplicate rows across both parts. The LEFT JOIN keeps specifications with
         // no stored value, giving spec_value NULL, and the WHERE keeps inactive ones only when a
         // value exists; spec_value there is the alias of pis.value. The Location row has _id 0 and
         // a NULL system_name, and the final ORDER BY applies to the whole union, so SQLite, which
-        // sorts NULL first, puts it ahead of rows with a system name.
+        // sorts NULL first, puts it ahead of rows with a system name. A filter condition, when
+        // present, follows the mode condition of each SELECT, so its ? placeholders come right
+        // after that SELECT's room id.
         String query =
             "SELECT 0 AS _id, NULL AS system_name, NULL AS item_name, NULL AS property_item_id, NULL as spec_id, 'Location' AS spec_name, pr.description AS spec_value" + '\n' +
             "FROM property_rooms pr" + '\n' +
             "WHERE pr.id = ?" + '\n' +
             getModeValueFor(mode, DESC) + '\n' +
+            getFilterFor(hasFilter, DESC) +
             "UNION" + '\n' +
             "SELECT s.ROWID AS _id, ic.name AS system_name, pi.name AS item_name, pi.id AS property_item_id, s.id AS spec_id, s.name AS spec_name, pis.value AS spec_value" + '\n' +
             "FROM property_items pi" + '\n' +
@@ -141,6 +229,7 @@
             "AND pis.property_item = pi.id" + '\n' +
             "WHERE pri.property_room = ? AND (s.active = 1 OR spec_value IS NOT NULL)" + '\n' +
             getModeValueFor(mode, SPEC) + '\n' +
+            getFilterFor(hasFilter, SPEC) +
             "ORDER BY system_name, item_name, property_item_id, spec_name";
 
         return query;
